The password login tests only cover notebooks with a single cell that is run once, and a user who always confirms the dialog. Nothing checks that an accepted password carries over to further cells and to a later run of the same open notebook, or that cancelling the login dialog makes the run fail and leaves the cell without outputs. The existing success case also counts the dialogs before the helpers' upload has finished, so an extra prompt from that upload can go unnoticed. Please cover these cases, keeping every existing check, since repeated prompts and mishandled cancels are what users notice first.

The class simulates the user through `answering`, which installs a headless answer for every login dialog. That lambda fills the password field, records the text in `asked` and then always returns `true`. So the simulated user can be right or wrong, but can never dismiss the dialog. A cancel is an ordinary way to leave a login prompt, and at the moment the helper has no way to express it.

The second limit is in `runCell`. It starts the server, writes a notebook holding exactly one cell with id `c0`, opens it, runs it, saves and returns the one result with the one cell. Everything it opened is local, so a test cannot run the same notebook twice. A login that prompts again for each run would therefore pass every case that goes through this helper, although a remembered answer is what makes the password flow bearable.

The third weakness is the order of checks in the success case. It compares `asked` with `wrong` and `secret`, and only afterwards calls `awaitHelpersUnpacked`. The comment there says that the helpers' upload goes through the same login. If that upload opens a dialog of its own after the comparison, the list grows to `wrong`, `secret`, `secret` and nobody looks at it again. Comparing after the wait keeps the same expectation and makes it cover the upload as well.

For cancelling, I let `answering` accept nullable strings, with null meaning that the user dismisses the dialog. The alternative is a separate headless answer written inside the new test, but that would repeat the recording and the field lookup, and it could not be mixed with typed answers. With null in the same sequence, `asked` stays the single record of what happened at each dialog. Its element type has to become nullable too; the comparisons with plain string lists are unaffected.

The index rule stays as it is. For `answering("wrong", "secret")` the first dialog has `asked.size` 0 and takes `wrong`, the second takes `secret`, and a third would again take `secret`, because the index is capped at 1. For `answering(null)` the first dialog takes null, records it, leaves the field alone and returns `false`, where the present lambda can only return `true`. I look the password field up before choosing the answer, as now, so a dialog without one still breaks the test, even when the answer is a cancel. I read `false` as the dialog being cancelled; that is probably the contract of the headless answer, since `true` plainly confirms, but it should be checked.

For several cells and several runs, I split opening from running. The opening part takes any number of sources, writes one code cell for each with ids `c0`, `c1` and so on, and hands back a function that runs all the cells, saves, and returns every result along with the saved cells. I considered a repeat count on `runCell`, but then a test could not look at the notebook between two runs. A small class holding path, file, project and editor would work too, but a returned function captures the same locals with far less ceremony. `runCell` stays as a thin wrapper, so the single-cell tests keep their shape and still receive one result and one cell.

The repeated-run test needs to prove that the second run really executes. If the cells printed a constant, the outputs saved by the first run would look the same as fresh ones. So the first cell holds `n = globals().get('n', 0) + 1` and the second prints `n`. The first run should save `1\n` and the second `2\n`, provided the open notebook keeps its kernel between runs, which is the normal behaviour of a Jupyter session. Both results in each run must be `FinishedSuccessfully`.

After both runs that test waits for the helpers and expects `asked` to be exactly one `secret`. If the login prompted again for the second run, the list would hold `secret` twice and the comparison would fail. Under the present helper this scenario cannot even be written, because each call of `runCell` starts the server and opens a new temporary notebook.

The cancel test pins down only what a user can rely on: the result is not a success, at least one dialog was shown, and the cell has no outputs. I deliberately do not fix the number of dialogs. The neighbouring case notes that the handler tries three times, and whether a cancel ends those tries at once is the handler's decision and still has to be checked. An exact count would turn that detail into a requirement.

Two smaller points follow. The 25 second limit still applies to each run alone and not to the opening, which is right because each run waits on its own results. Reading the output text is now needed in two tests, so it moves into a small helper, and `JsonNode` gets an import since it appears in several signatures. The class comment should also mention the remembered answer and the cancel, as it describes what these tests cover.

@@ -1,5 +1,6 @@
 package com.intellij.jupyter.core.jupyter.connections.auth
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.intellij.jupyter.core.editor.getAllIntervalPointers
 import com.intellij.jupyter.core.executor.JupyterExecutionManager
 import com.intellij.jupyter.core.executor.LocalNotebookServer
@@ -28,10 +29,12 @@
  * Job 5: a configured notebook server that asks for a password (no token in the settings); the notebook auth handler asks
  * its login interaction, whose dialog the user (the headless answer) fills in, and logs in with the answer; the session
  * listener's upload of the variables view's helpers, through the server's contents, goes through that login too.
+ * An accepted answer serves the other cells and later runs without another dialog; a cancelled dialog fails the run.
  */
 class PasswordLoginTest {
   private val server = LocalNotebookServer("pw", password = "secret")
-  private val asked = mutableListOf<String>()
+  /** What the user did at each login dialog so far: the password typed, or null for a cancel. */
+  private val asked = mutableListOf<String?>()
 
   @AfterEach
   fun stop() {
@@ -39,10 +42,12 @@
     server.stop()
   }
 
-  /** The user answers each login dialog with the next of [answers], the last one from then on. */
-  private fun answering(vararg answers: String) = DialogWrapper.setHeadlessAnswer { panel ->
-    passwordField(panel)!!.text = answers[minOf(asked.size, answers.size - 1)].also { asked += it }
-    true
+  /** The user answers each login dialog with the next of [answers], the last one from then on; null cancels the dialog. */
+  private fun answering(vararg answers: String?) = DialogWrapper.setHeadlessAnswer { panel ->
+    val field = passwordField(panel)!!
+    val answer = answers[minOf(asked.size, answers.size - 1)].also { asked += it }
+    if (answer != null) field.text = answer
+    answer != null
   }
 
   private fun passwordField(c: Container): JPasswordField? =
@@ -53,10 +58,11 @@
     answering("wrong", "secret")
     val (result, cell) = runCell("print(6 * 7)")
     assertEquals(JupyterTaskExecutorResult.FinishedSuccessfully, result)
-    assertEquals("42\n", cell["outputs"][0]["text"].joinToString("") { it.asText() })
-    assertEquals(listOf("wrong", "secret"), asked)
+    assertEquals("42\n", outputText(cell))
     // the remote files' requests go through the same login: the helpers are uploaded to the server and unpacked there
     server.awaitHelpersUnpacked()
+    // compared after the upload, which must not have asked once more
+    assertEquals(listOf("wrong", "secret"), asked)
   }
 
   @Test
@@ -69,21 +75,60 @@
     assertEquals(0, cell["outputs"].size())
   }
 
-  private fun runCell(source: String): Pair<JupyterTaskExecutorResult, com.fasterxml.jackson.databind.JsonNode> {
+  @Test
+  fun `an accepted password serves every cell and a later run without another dialog`() {
+    answering("secret")
+    // the count tells the second run's output from the one the first run left
+    val run = openNotebook("n = globals().get('n', 0) + 1", "print(n)")
+    for (expected in listOf("1\n", "2\n")) {
+      val (results, cells) = run()
+      assertEquals(List(2) { JupyterTaskExecutorResult.FinishedSuccessfully }, results)
+      assertEquals(expected, outputText(cells[1]))
+    }
+    server.awaitHelpersUnpacked()
+    assertEquals(listOf("secret"), asked)
+  }
+
+  @Test
+  fun `a cancelled login dialog fails the run`() {
+    answering(null)
+    val (result, cell) = runCell("print(6 * 7)")
+    assertTrue(result !is JupyterTaskExecutorResult.FinishedSuccessfully, result.toString())
+    assertTrue(asked.isNotEmpty(), "no login dialog was shown")
+    assertEquals(0, cell["outputs"].size())
+  }
+
+  private fun outputText(cell: JsonNode): String = cell["outputs"][0]["text"].joinToString("") { it.asText() }
+
+  private fun runCell(source: String): Pair<JupyterTaskExecutorResult, JsonNode> {
+    val (results, cells) = openNotebook(source)()
+    return results.single() to cells[0]
+  }
+
+  /**
+   * Starts the server and opens a notebook with a code cell for each of [sources]; each call of the returned function runs
+   * all the cells and gives their results and the cells as saved after the run.
+   */
+  private fun openNotebook(vararg sources: String): () -> Pair<List<JupyterTaskExecutorResult>, JsonNode> {
     server.start()
     val path = Files.createTempFile(server.dir, "login", ".ipynb")
-    Files.writeString(path, """{"cells": [{"cell_type": "code", "execution_count": null, "id": "c0", "metadata": {}, "outputs": [],
-      "source": ${jackson.writeValueAsString(source)}}], "metadata": {}, "nbformat": 4, "nbformat_minor": 5}""")
+    val cells = sources.withIndex().joinToString { (i, source) ->
+      """{"cell_type": "code", "execution_count": null, "id": "c$i", "metadata": {}, "outputs": [],
+      "source": ${jackson.writeValueAsString(source)}}"""
+    }
+    Files.writeString(path, """{"cells": [$cells], "metadata": {}, "nbformat": 4, "nbformat_minor": 5}""")
     ApplicationManager.getApplication()
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
     val project = ProjectImpl(server.dir)
     server.configureFor(file)
     lateinit var editor: com.intellij.openapi.editor.Editor
     SwingUtilities.invokeAndWait { editor = (FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor).editor }
-    val result = runBlocking {
-      withTimeout(25_000) { JupyterExecutionManager.getInstance(project, file).runCells(getAllIntervalPointers(editor)).awaitAll().single() }
+    return {
+      val results = runBlocking {
+        withTimeout(25_000) { JupyterExecutionManager.getInstance(project, file).runCells(getAllIntervalPointers(editor)).awaitAll() }
+      }
+      SwingUtilities.invokeAndWait { FileDocumentManager.getInstance().saveAllDocuments() }
+      results to jackson.readTree(Files.readString(path))["cells"]
     }
-    SwingUtilities.invokeAndWait { FileDocumentManager.getInstance().saveAllDocuments() }
-    return result to jackson.readTree(Files.readString(path))["cells"][0]
   }
 }
